The row-building code in the live programme list adapter mixes view lookup with binding. It also fetches a layout inflater on every call, even for recycled rows that never inflate anything. The row setup should be simpler and do only the work each row needs.

At the start of every `getView` call, the adapter fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Only the `row == null` branch ever uses it. That same branch creates an empty `ViewHolder` and fills its five fields one by one with `row.findViewById` casts. This puts the knowledge of which ids belong to which holder field inside `getView`, away from the class that declares those fields. It also makes the method longer than the binding logic that follows.

I want the holder to fill itself from the row it wraps, through a constructor that takes the inflated `View`. That keeps the field declarations and the id lookups side by side. The `row == null` branch then shrinks to three steps: inflate, wrap, tag. I also want to move the inflater fetch into that branch, so a recycled row no longer asks for a service it throws away. Another option is keeping the inflater in a field set in the constructor. I prefer scoping it to the one branch that needs it. That adds no state to the adapter and leaves the constructor that the dialog calls untouched.

Nothing observable changes. A new row gets `list_liveprogramme` inflated and the same five views found by the same ids, including `list_layout`. That field is still looked up even though the binding code does not use it. A recycled row still reads its holder from the tag. The binding code does not move, and neither do the playing/pause choice on `selecteditem == position` or the colour lookup. The comment above the branch needs a small update, since a recycled row now skips the inflater as well as the lookups. A test should bind the same convert view twice and check that the tag holds the same holder and that the icons follow `setSelectedItem`.

For example, take `getView(3, null, parent)`. Today it fetches the inflater, inflates, and runs five lookups. After the change it does exactly the same. Now take `getView(3, recycledRow, parent)`. Today it still calls `getSystemService` and then reads the tag. After the change it only reads the tag.

@@ -45,18 +45,12 @@
 		ViewHolder holder = null;
 
 
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		// Inflates and looks up the child views only for a new row and keeps them in the tag, so a
-		// recycled row skips the lookups.
+		// recycled row skips the inflater and the lookups.
 		if (row == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = mInflater.inflate(R.layout.list_liveprogramme, null);
-			holder = new ViewHolder();
-			holder.iv_playbutton = (ImageView) row.findViewById(R.id.iv_playbutton);
-			holder.iv_channelid = (ImageView) row.findViewById(R.id.iv_channelid);
-			holder.channel_name = (TextView) row.findViewById(R.id.channel_name);
-			holder.programme_name = (TextView) row.findViewById(R.id.programme_name);
-			holder.list_layout = (LinearLayout) row.findViewById(R.id.list_layout);
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -89,6 +83,14 @@
 		TextView channel_name;
 		TextView programme_name;
 		LinearLayout list_layout;
+
+		ViewHolder(View row) {
+			iv_playbutton = (ImageView) row.findViewById(R.id.iv_playbutton);
+			iv_channelid = (ImageView) row.findViewById(R.id.iv_channelid);
+			channel_name = (TextView) row.findViewById(R.id.channel_name);
+			programme_name = (TextView) row.findViewById(R.id.programme_name);
+			list_layout = (LinearLayout) row.findViewById(R.id.list_layout);
+		}
 	}
 
 }
